In the single-page collection grid, a picture whose attachment lacks usable stored dimensions is shown in a cell of fixed height, 270 without a width and 500 without a height, whatever its real shape. A stored zero is worse: a zero width gives an absurdly tall cell, and a zero height gives none. Once such a picture has loaded, its cell should take the picture's own proportions, and scrolling back to it should show that height at once. Zero or negative dimensions should count as missing. Attachments with proper dimensions must look exactly as they do now.

The height of a cell comes only from what the attachment has stored. getImageHeight starts from 270, and when a stored width is present it computes a scale from the cell width and multiplies the stored height by it, or falls back to 500 if that height is null. The result goes into the layout params before the picture is requested, and nothing revisits it. For an attachment without dimensions, the guess made before loading is therefore also the final answer.

With a cell width of 763, an attachment with no stored width gets 270. If the picture behind it is 800 by 600, its proper height at that width is about 572, so the cell is less than half as tall as it should be. An attachment with a stored width of 1200 and no height gets 500, although a 1200 by 400 picture would need only 254. What the user sees in the mismatched space depends on the view's scaling settings in the layout, but neither cropping nor empty bands suit a grid whose other cells follow their pictures.

Zeros are a sharper form of the same gap, because the present check only asks whether the width is null. A stored width of 0 with a height of 1500 makes the scale a float infinity, and the cast to int turns the product into 2147483647. A stored height of 0 with a good width gives a cell of height 0, so the picture never shows. Zero is not a size any picture can have, so I treat any non-positive value as missing. hasStoredSize answers that question once, for both the sizing and the choice of how to load.

The missing information arrives with the picture itself. Fresco hands the decoded width and height to a controller listener when the final image is set, so I build a controller with such a listener for the attachments that need it. Asking the server for dimensions first would add a request, and decoding the file separately would repeat work the image pipeline already does. Attachments with a usable stored size keep the plain setImageURI call and the same height arithmetic, so a 1000 by 1500 attachment still gets 1144 at width 763.

Recycling is the main hazard. A listener holds on to a view, and by the time the picture arrives that view may represent another item. convert creates a new LayoutParams object on every bind, which gives me a precise token: the listener keeps the object from its own bind and resizes only while the view still carries that very object. This also covers a rebind whose URL is empty, where no new request replaces the earlier one. A late result is still worth remembering for its URL even when the view has moved on, so the ratio is recorded before that check.

Remembering matters because otherwise every return to a cell would start at the guess and jump again. I keep the height-to-width ratio in a map keyed by the URL, and getImageHeight consults it after the stored size and before the fixed defaults. I keep the ratio and not the pixel height, so that the entry does not depend on the cell width at the time. The URL is a convenient key because it is already at hand when the cell is sized, and when the lookup has failed it is null, which simply finds nothing in a HashMap. Fresco delivers these callbacks on the main thread, where binding also happens, so a plain map is enough.

For the first example the new path goes like this. The first bind still gives 270, since nothing is known yet. The 800 by 600 picture arrives, its ratio is 0.75, and 763 times 0.75 rounds to 572, so the cell grows to 572. The next bind with that URL starts at 572. The attachment with width 0 and height 1500 starts at 270 and then follows its picture in the same way. I round here where the stored path truncates, because going through a float ratio could otherwise lose a pixel, and I hold the result to at least 1 so that an extremely wide picture does not vanish.

Some small consequences are worth stating. The grid can shift once when an unmeasured picture loads for the first time; that is inherent in learning the size late. If loading fails, or the image info is null or has no positive dimensions, the default height stays. An attachment with width 0 and a null height now starts at 270, because its width counts as missing, where it gets 500 today. One with a good width and height 0 starts at 500.

Nothing changes for callers. CollectBookSingleFragment constructs the adapter with null data, and the constructor keeps its signature, while the map is an ordinary field that begins empty. The map lives as long as the adapter and holds one string and one float for each unmeasured picture, which is small next to the pictures themselves.

A test should pin the initial heights first: 1144 for the 1000 by 1500 attachment, 270 without a usable width, and 500 with a width but no usable height. Then it should deliver an 800 by 600 image info and expect 572 on the bound view, and again 572 on a fresh bind of the same URL. The case I care about most is a view rebound to another item before the first picture arrives: the second item's height must not move, and the first URL's ratio must still be remembered.

@@ -2,11 +2,14 @@
  * Binds each Attachment to a grid cell as a picture two cells per screen width wide, with its
  * height scaled from the attachment's stored dimensions. convert asks ImageViewUtils for a URL
  * sized to that width, sets the view's layout size through getImageHeight, then loads the URL into
- * the SimpleDraweeView. When the adapter's context is a PhotoCollectActivity, the selection marker
+ * the SimpleDraweeView. An attachment without usable stored dimensions starts at a default height
+ * and takes the proportions of the picture itself once that has loaded; the proportions are kept
+ * for later binds. When the adapter's context is a PhotoCollectActivity, the selection marker
  * is shown or hidden according to whether the item is in that activity's share list.
  */
 package cn.zenmedor.ipad.adapter.mine;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,11 +25,19 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookCollectSingleAdapter extends BaseQuickAdapter<Attachment, BaseViewHolder> {
+
+    //没有尺寸信息的图片，加载后记录的高宽比（key为图片url）
+    private final Map<String, Float> loadedRatios=new HashMap<>();
 
     //收藏单页图集
     public BookCollectSingleAdapter(List<Attachment> data) {
@@ -51,12 +62,16 @@
             e.printStackTrace();
         }
         //计算图片尺寸
-        RelativeLayout.LayoutParams imageParam= new RelativeLayout.LayoutParams(imageWidth, getImageHeight(item,imageWidth));
+        RelativeLayout.LayoutParams imageParam= new RelativeLayout.LayoutParams(imageWidth, getImageHeight(item,iconUrl,imageWidth));
         simpleDraweeView.setLayoutParams(imageParam);
         LogUtil.e("setImageURI","setImageURI:"+iconUrl);
         // With no URL the view is left without a new image request.
         if(!TextUtils.isEmpty(iconUrl)){
-            simpleDraweeView.setImageURI(Uri.parse(iconUrl));
+            if(hasStoredSize(item)){
+                simpleDraweeView.setImageURI(Uri.parse(iconUrl));
+            }else {
+                loadAndFitHeight(simpleDraweeView, iconUrl, imageParam);
+            }
         }
 
         View view=helper.getView(R.id.iv_selected);
@@ -73,17 +88,57 @@
     }
 
     //按图片的长宽比例计算显示高度
-    private int getImageHeight(Attachment item, int imageWidth){
+    private int getImageHeight(Attachment item, String iconUrl, int imageWidth){
         // Height is the stored height times imageWidth divided by the stored width, e.g. width 763
-        // and an attachment of 1000 x 1500 give scale 0.763 and height 1144. With no stored width
-        // it stays 270, and with a width but no height it is 500.
-        int imageHeight=270;        //没有宽度信息时的默认高度
-        if(item!=null && item.getImageWidthInteger()!=null ){
+        // and an attachment of 1000 x 1500 give scale 0.763 and height 1144.
+        if(hasStoredSize(item)){
             float scale=((float)imageWidth)/item.getImageWidthInteger();
-            imageHeight=item.getImageHeightInteger()==null?500:(int)(item.getImageHeightInteger()*scale);
+            return (int)(item.getImageHeightInteger()*scale);
         }
+        // Without a usable stored size, the proportions seen at an earlier load decide.
+        Float ratio=loadedRatios.get(iconUrl);
+        if(ratio!=null){
+            return getHeightByRatio(imageWidth, ratio);
+        }
+        // Until the picture has loaded: 500 with a width but no height, 270 with no width.
+        return hasStoredWidth(item)?500:270;
+    }
 
-        return imageHeight;
+    private boolean hasStoredWidth(Attachment item){
+        return item!=null && item.getImageWidthInteger()!=null && item.getImageWidthInteger()>0;
+    }
+
+    //长和宽都有效时才能按比例计算
+    private boolean hasStoredSize(Attachment item){
+        return hasStoredWidth(item) && item.getImageHeightInteger()!=null && item.getImageHeightInteger()>0;
+    }
+
+    private int getHeightByRatio(int imageWidth, float ratio){
+        return Math.max(1, Math.round(imageWidth*ratio));
+    }
+
+    //加载图片，完成后按图片的实际比例调整高度
+    private void loadAndFitHeight(final SimpleDraweeView view, final String iconUrl, final RelativeLayout.LayoutParams boundParam){
+        view.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(iconUrl))
+                .setOldController(view.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        if(imageInfo==null || imageInfo.getWidth()<=0 || imageInfo.getHeight()<=0){
+                            return;
+                        }
+                        float ratio=((float)imageInfo.getHeight())/imageInfo.getWidth();
+                        loadedRatios.put(iconUrl, ratio);
+                        int imageHeight=getHeightByRatio(boundParam.width, ratio);
+                        // Every bind sets new params, so other params mean the cell was reused.
+                        if(view.getLayoutParams()==boundParam && boundParam.height!=imageHeight){
+                            boundParam.height=imageHeight;
+                            view.setLayoutParams(boundParam);
+                        }
+                    }
+                })
+                .build());
     }
 
 }
